The explicit language and locale request parameters only work when they are written in exactly the conventional case. A value such as "de-de" or "EN-us" gets its hyphen turned into an underscore but keeps its letter case. Resolving the locale from it then fails with an IllegalArgumentException. Language tags are not case-sensitive, so links with such values should work.

Please accept these parameters in any letter case and treat them like the conventional spelling. The language and locale strings handed to callers should then also carry the conventional case. Correctly written values, variants and the rejection of malformed values should stay as they are.

The locale string goes through one small conversion before anyone parses it: hyphens become underscores. The comment there says this produces the form LocaleUtils.toLocale accepts, which holds for "de-DE" but not for every spelling of the same tag. The parser wants a lower-case language and an upper-case country, and nothing in the present conversion touches the case. The language string has the same single replace just before it is returned, so it has the same gap.

Take a locale parameter of "de-de". Today the replace gives "de_de", getLocaleLocale passes that to toLocale, and the country part is not in the expected form, so an IllegalArgumentException comes out. With the new conversion the string is "de_DE" and the parse succeeds. A language parameter of "EN-us" today comes back from getLanguageString as "EN_us"; afterwards it comes back as "en_US". A bare "FR" becomes "fr", which the parser also accepts.

The need matters beyond one page. The error page builds its label resolver from the language-based locale, which is probably parsed in the same way as the one in getLocaleLocale. If so, a language parameter in unusual case could break the page meant to explain a failure. Several servlets also hand both the language string and the locale to the HTML writer, so I want the two to agree on spelling. Correcting the case only where a Locale is built would leave the strings as typed, and the writer could then receive "de_de" next to a Locale for de_DE.

That is why I put the work in the string conversion and not around toLocale. Both string methods get the same treatment from one private helper, which takes over the hyphen replacement as well. When no locale parameter is given, getLocaleString takes its value from getLanguageString, so the text passes through the helper twice. That is harmless, because a converted string comes out unchanged the second time: "de_DE" splits into "de" and "DE" and is joined again as it was.

I considered parsing with the standard library's language tag support, but its rules differ from toLocale's, and it could drop or reorder parts that are accepted today. I also considered falling back to the browser's locale whenever a parameter cannot be parsed. That would hide broken links and change what callers see for malformed input, which is a separate decision. A value like "german" still reaches toLocale and is still refused there, so the comment in getLocaleLocale only needs to say that case and separator no longer cause the refusal.

The helper must be careful about which parts it alters. The first part is always lowered. The second part is raised only when it has exactly two characters, because only then does it look like a country code. In "zh-Hans-CN" the second part is left alone, so the string is still "zh_Hans_CN", as the present replace gives. Anything after the second part is copied as it stands, since the case of a variant can be significant. Splitting with a negative limit keeps empty parts, so "fr__POSIX" retains its double underscore, and a trailing underscore is not silently dropped, which would make a malformed value acceptable.

The case conversion should not depend on the server's default locale. Under a Turkish default, lowering "IT" gives a dotless i and raising "it" gives a dotted capital, and neither is a valid code. I pass Locale.ENGLISH to both calls. The Locale import is already needed by the signatures here, so nothing new has to be imported.

Tests should pin down both parameters with "de-de", "DE_de" and "EN-us", checking the string and the resulting Locale. They should also check that "de-DE", "fr__POSIX" and "zh-Hans-CN" give the same strings as before, and that "german" as the locale parameter still raises IllegalArgumentException. One case run with a Turkish default locale and "IT-it" would guard the explicit Locale argument. The default of "en-US" should still come out as "en_US".

@@ -1,6 +1,7 @@
 /*
  * Resolves language and locale strings for a request, preferring explicit request parameters over
- * the browser's Accept-Language locale, and builds the application key from LogicalId.
+ * the browser's Accept-Language locale, and builds the application key from LogicalId. The language
+ * and locale parameters are accepted in any letter case and with either "-" or "_" as separator.
  */
 package com.branerix.gwtui.server.login;
 
@@ -21,9 +22,9 @@
     if (locale == null || locale.isEmpty()) {
       locale = getLanguageString(a_request);
     }
-    // Converts to underscore form, so "de-DE" becomes "de_DE", the form LocaleUtils.toLocale
-    // accepts.
-    locale = locale.replace("-","_");
+    // Converts to underscore form in conventional case, so "de-de" becomes "de_DE", the form
+    // LocaleUtils.toLocale accepts.
+    locale = toUnderscoreForm(locale);
  
     return locale;
   }
@@ -47,8 +48,29 @@
       language = "en-US";
     }
 
-    language = language.replace("-","_");
+    language = toUnderscoreForm(language);
     return language;
+  }
+
+  /**
+   * Convert a language or locale string to underscore form, with the language in lower case and a
+   * two-letter country in upper case. All other parts, such as a variant, keep their case.
+   */
+  private static String toUnderscoreForm(String a_value) {
+    // The negative limit keeps empty parts, so "fr__POSIX" and malformed values are not altered.
+    String[] parts = a_value.replace("-","_").split("_", -1);
+
+    // A fixed locale is used for the case conversion, because the server's default locale may
+    // have its own rules (Turkish for the letter i).
+    StringBuilder result = new StringBuilder(parts[0].toLowerCase(Locale.ENGLISH));
+    for (int i = 1; i < parts.length; i++) {
+      String part = parts[i];
+      if (i == 1 && part.length() == 2) {
+        part = part.toUpperCase(Locale.ENGLISH);
+      }
+      result.append("_").append(part);
+    }
+    return result.toString();
   }
 
   /**
@@ -62,8 +84,8 @@
    * Find current locale for request
    */
   public static Locale getLocaleLocale(HttpServletRequest a_request) {
-    // A parameter not in language or language_COUNTRY form makes toLocale throw
-    // IllegalArgumentException.
+    // Letter case and separator are already settled by getLocaleString. A parameter that is still
+    // not in language or language_COUNTRY form makes toLocale throw IllegalArgumentException.
     return LocaleUtils.toLocale(getLocaleString(a_request));
   }
 
